When the queue comes from a single referenced track, every track result gets its personal-list flag from the queue's first track, whatever the result's own id is. If a search shows the referenced track next to other tracks, saving or unsaving the referenced one makes every other result show the same saved state, even when it is not in the user's list. Only the referenced track should take its flag from the first queue track. Other results should get the flag of the queue track with the same id, or keep their own, as they already do for other origins.

The updater handles two kinds of queue origin. For a FeedSource.SingleTrackRef origin, the personal-list flag is read from CollectionsKt.firstOrNull(playList.tracks), and the result's own flag is used only when the queue is empty. The playing flag and z4 both compare the result's id with the referenced trackId, but the personal-list flag does not. The comment above the branch even says the flag is read from the first track "whatever the result's id is". For every other origin, and for a null queue, the code walks the queue's tracks, picks the one with the same id, and falls back to the result's own flag when none matches.

That asymmetry is the gap. The first queue track stands for the referenced track, so its flag is meaningful only for the result with that id. Any other result in the same list gets a flag that belongs to a different track. The updater is mapped over whole result lists, for example through mapNotNull over the current items, so one single-track queue rewrites the saved state of every track in view.

Take an example. The origin has trackId 7, the queue holds track 7 with isInPersonalList true, and the result is track 8 with its own flag false. Today the result for track 8 comes out with the personal-list flag true, playing false and z4 false. After the change the same result keeps false, because track 8 is not among the queue's tracks. If the queue also held track 8 with flag false while the result carried true, today's code would still give true, taken from track 7. The new code gives false, taken from track 8's queue entry, exactly as the other-origin branch would. The result for track 7 itself is unchanged: it still reads true from the first queue track, and its playing and z4 flags follow the existing comparison.

The fix is to make the personal-list lookup depend on the same id comparison that already decides playing and z4. When the result's id equals the referenced trackId, the branch keeps reading the first queue track, since that is the track toQueueEntry built the queue around. Otherwise it uses the lookup by id that the other branch already performs. It falls back to the result's own flag in both cases.

I could key the first case on the first track's own id instead of trackId, but the branch already treats trackId as the identity of the referenced track for the other two flags. Using the same test keeps the three flags consistent. It also leaves today's output unchanged for the referenced result even if the first queue track carries a different id.

The lookup by id is currently written inline in the else branch as an Iterator loop over an Iterable that may be null. I do not want a second copy of it in the SingleTrackRef branch. I will move it into a small private static method that takes the queue and a track id and returns the matching queue track's flag, or null when the queue is null or has no such track. Both branches then do their own null check and use the result's flag as the fallback, as the code does now.

The method checks the queue for null itself. The else branch is also reached when the queue is null, and that case must still produce the result's own flag with z3 false. In the SingleTrackRef branch the queue cannot be null, because the origin was read from it. The method keeps the raw Iterator style the file already uses, and the Iterator import stays in use.

Moving the loop out of invoke leaves the local Object obj without a use, so its declaration goes too. The Iterable local and the casts on obj disappear with the loop. Nothing outside invoke changes. The constructor, the public queue field and the Function1 signature stay the same, so the call that maps current items against model.dataSource and the one built from viewModel.filter compile and behave as before, apart from the corrected flag.

I also move the declaration of i above the flag lookup in the SingleTrackRef branch, because the lookup now needs the result's id. The later comparisons for z and z2 still read the same i, so the playing and z4 values come out as they do today.

Several comments become false and need rewording. The file header says that for a SingleTrackRef origin the flag comes from the queue's first track. The comment above that branch stresses "whatever the result's id is". The worked example for trackId 7 only mentions the playing and z4 flags for track 8, so it should also say what happens to track 8's personal-list flag. The comment on the other branch stays accurate as written. The copy$default call with mask 2047 is untouched, because only the value passed for the personal-list flag changes, not which fields are replaced.

Edge cases to keep in mind: an empty queue with a SingleTrackRef origin still falls back to the result's own flag for every result, matching or not. A null queue still goes through the else branch with z3 and z4 false. A queue that holds the same id twice takes the first match, as the current loop does, since the loop returns at the first hit.

A test should pin down four cases. With origin trackId 7 and a queue holding track 7 saved, a result for track 8 that is not saved must come out not saved, and the result for track 7 must come out saved. With track 8 also in that queue carrying a different flag from the result, the result must take the queue's value. With a null queue, the result's own flag must survive and both other flags must be false.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a track search result so that its last three track-model flags reflect the queue given
  * to the constructor, and returns any other kind of result unchanged. The queue may be null. When
- * the queue's origin is a SingleTrackRef, the personal-list flag comes from the queue's first
- * track, and the playing and z4 flags depend on whether the result's id matches the referenced
- * track. For any other origin, the flag comes from the queue track with the same id, and both
- * other flags are false.
+ * the queue's origin is a SingleTrackRef, the playing and z4 flags depend on whether the result's
+ * id matches the referenced track, and so does the personal-list flag: a matching result takes it
+ * from the queue's first track, any other result from the queue track with the same id. For any
+ * other origin, the flag comes from the queue track with the same id, and both other flags are
+ * false.
  */
 package app.discovery.mapper;
 
@@ -30,7 +31,6 @@
         boolean z;
         boolean z2;
         boolean z3;
-        Object obj;
         Intrinsics.checkNotNullParameter(searchResult, "resultModel");
         if (searchResult instanceof SearchResult.TrackResult) {
             TrackModel trackModel;
@@ -42,24 +42,30 @@
             } else {
                 feedSource = playList.origin;
             }
-            // SearchResultsBuilder.toQueueEntry creates this kind of origin; here the
-            // personal-list flag is read from the queue's first track whatever the result's id is,
-            // with the result's own flag as the fallback for an empty queue.
+            // SearchResultsBuilder.toQueueEntry creates this kind of origin; the queue's first
+            // track stands for the referenced track, so only a result with that id reads its
+            // personal-list flag from it. Any other result is looked up by id among the queue's
+            // tracks, as for other origins. Either way the result's own flag is the fallback.
             if (feedSource instanceof FeedSource.SingleTrackRef) {
                 SearchResult.TrackResult trackResult = (SearchResult.TrackResult) searchResult;
                 trackModel = trackResult.track;
-                Track firstOrNull = CollectionsKt.firstOrNull(playList.tracks);
-                if (firstOrNull == null) {
-                    bool = null;
+                int i = trackResult.track.id;
+                if (i == ((FeedSource.SingleTrackRef) feedSource).trackId) {
+                    Track firstOrNull = CollectionsKt.firstOrNull(playList.tracks);
+                    if (firstOrNull == null) {
+                        bool = null;
+                    } else {
+                        bool = firstOrNull.isInPersonalList;
+                    }
                 } else {
-                    bool = firstOrNull.isInPersonalList;
+                    bool = findPersonalListFlag(playList, i);
                 }
                 if (bool == null) {
                     bool = Boolean.valueOf(trackResult.track.isInPersonalList);
                 }
-                int i = trackResult.track.id;
                 // Example: with origin trackId 7 and the queue playing, a result for track 7 gets
-                // playing true and z4 true, while a result for track 8 gets false for both.
+                // playing true and z4 true, while a result for track 8 gets false for both and
+                // keeps its own personal-list flag unless the queue holds track 8.
                 if (i == ((FeedSource.SingleTrackRef) feedSource).trackId) {
                     z = this.queue.isPlaying;
                 } else {
@@ -78,28 +84,7 @@
                 // none matches, and z3 and z4 both stay false.
                 SearchResult.TrackResult trackResult2 = (SearchResult.TrackResult) searchResult;
                 trackModel = trackResult2.track;
-                Iterable iterable = null;
-                if (playList == null) {
-                    iterable = null;
-                } else {
-                    iterable = playList.tracks;
-                }
-                if (iterable == null) {
-                    obj = null;
-                } else {
-                    Iterator it2 = iterable.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = (Track) null;
-                            break;
-                        }
-                        obj = (Track) it2.next();
-                        if (trackResult2.track.id == ((Track) obj).id) {
-                            break;
-                        }
-                    }
-                }
-                bool = ((Track) obj) == null ? null : ((Track) obj).isInPersonalList;
+                bool = findPersonalListFlag(playList, trackResult2.track.id);
                 if (bool == null) {
                     bool = Boolean.valueOf(trackResult2.track.isInPersonalList);
                 }
@@ -112,6 +97,23 @@
         return searchResult;
     }
 
+    // Returns the personal-list flag of the queue track whose id is trackId, or null when the
+    // queue is null or holds no such track, so that the caller can fall back to the result's own
+    // flag. The first matching track wins.
+    private static Boolean findPersonalListFlag(PlayList playList, int trackId) {
+        if (playList == null) {
+            return null;
+        }
+        Iterator it2 = playList.tracks.iterator();
+        while (it2.hasNext()) {
+            Track track = (Track) it2.next();
+            if (track.id == trackId) {
+                return track.isInPersonalList;
+            }
+        }
+        return null;
+    }
+
     public QueueStateUpdater(PlayList playList) {
         super(1);
         this.queue = playList;
